Several tests repeat the same title-bar interactions step by step. They open a menu through a title-bar button, let it show and pick an entry from the popup. Reporting means picking 举报 and confirming the dialog that follows. Classified lists open the post-type grid and tap its first cell. Each copy sets its own waits and comments, and the two report flows already wait differently. I want each of these interactions written once, so every test drives menus, reports and post types the same way and reads as the job it performs. No check may be dropped or loosened.

Three interactions are spelled out by hand in more than one test. Reading a thread opens the thread's menu twice. Each time it clicks `right_button`, runs the looper for 300 ms and calls `pick(popupList(R.id.title_list), ...)`, once for 收藏 and once for 举报. The visitor's report on a second-hand item does the same with `right_image_button`, but runs only 200 ms before picking. Publishing classifieds opens the post-type dialog twice, once on the second-hand list and once on the carpool list. Each time it clicks `right_button`, runs 200 ms, looks up `pop_type_grid` in the latest dialog and clicks child 0. The first copy goes through a local `GridView types` and the second casts inline.

The cost goes beyond line count. The copies have already drifted. The thread's menu gets 300 ms to show and the item's menu gets 200 ms, though both are the same kind of popup found the same way. The thread's report runs the looper for 200 ms between the pick and confirming the AlertDialog. The item's report confirms at once. Neither difference is intended. The explanation of why popupList needs the short run sits in a comment above only the first copy. A new test that opens a menu would copy whichever version it found first.

I want three private helpers next to `popupList` and `pick`, since they build on those two. The first opens the menu behind a given title-bar button on a given screen and picks the entry with a given text. It carries the comment about letting the popup show before the window roots are searched. The second performs a report. It chooses 举报 through the first helper, runs the looper for 200 ms and clicks the positive button of the latest AlertDialog. The comment saying the latest dialog is taken to be the confirmation moves with it. The third takes an `AroundActivtiy`, clicks its `right_button`, runs 200 ms and clicks the first cell of `pop_type_grid` in the latest dialog.

I take the button id as a parameter and do not hard-code it. A thread's menu sits behind `right_button` and an item's behind `right_image_button`. The helper should not guess which kind of screen it has. I keep the list id `R.id.title_list` inside the menu helper, because every popup the tests open uses it. A fourth helper that wraps the toast waits after 收藏 and 举报 is tempting. But only the thread test waits on a toast, and the visitor test checks the opposite, that nothing happens. Folding the wait into the report helper would not fit the visitor case, so the waits stay in the tests.

The post-type helper takes the list screen and not a generic Activity. Both callers hold an `AroundActivtiy`, and the grid comes from that screen's button. The first cell opens different forms, the sale form on the second-hand list and `CarpoolCategoryActivity` on the carpool list. So the helper's comment names no form. Each test goes on to wait for its own form class with `runUntil`, and that wait still says which screen is expected.

The waits get unified, and that is the only behavioural shift. For the item report the sequence today is click, run 200, pick, confirm, run 300. Under the helper it becomes click, run 300, pick, run 200, confirm, and the test then runs 300 and asserts `item` is still on top. The longer and extra runs only give the popup and the dialog more time to appear. The dialog should already be showing either way. The assertion about the top screen is unchanged, and it still catches a login screen opened over the item. The thread report keeps exactly its present sequence of 300 ms, pick, 200 ms, confirm. The 收藏 pick also keeps its 300 ms.

Everything a test checks stays where it is. In the thread test the toast wait for 收藏成功, the server check of the favourite tid and the wait for 举报成功，我们会尽快处理 stay in the test body, and only the menu and confirm steps collapse into calls. In the publishing test the `runUntil(SecondHandPublishActivity.class, ...)` and `runUntil(CarpoolCategoryActivity.class, ...)` lines follow the helper calls as before. The local `confirm` and `types` variables go away because nothing else reads them.

The helpers must compile in the file's style. `popupList` declares `throws Exception`, so the menu and report helpers declare it too. All three test methods already declare it. The post-type helper only clicks views and runs the looper, so it needs no throws clause, like `pickInDialog`. The imports of `AlertDialog`, `DialogInterface`, `GridView` and `ShadowDialog` are all still used. `GridView` is still needed for the album buckets and photos and for the helper's cast. No new import is needed.

Take the reading test's second menu use as an example. Today it is a click on `right_button`, `app.run(300)`, a pick of 举报, `app.run(200)`, a cast of the latest dialog and a click on BUTTON_POSITIVE, spread over six lines with a two-line comment. Afterwards it is one call, `report(app, thread, R.id.right_button)`, followed by the same toast wait. The carpool list's three lines become `choosePostType(app, carpools)`. It still clicks the first grid cell of the latest dialog after 200 ms, so `CarpoolCategoryActivity` opens as before.

Verification rests on the existing tests. Each of the five call sites must still reach the state its next line waits on. That means 收藏成功, the report toast, the item staying on top, and the two forms opening. Those waits already have time limits, so a helper that failed to open its menu would fail through `popupList`'s AssertionError or a timed-out wait, not pass silently.

@@ -122,11 +122,7 @@
 		app.runUntil(() -> AppRunner.visibleTexts(thread).contains("小肥羊不错，羊肉新鲜"), 10000);
 		assertTrue(AppRunner.visibleTexts(thread).contains("周末想和家人去吃火锅，求推荐"));
 
-		// This opens the thread's menu as a popup window; the short run lets it show before
-		// popupList looks through the window roots.
-		thread.findViewById(R.id.right_button).performClick();
-		app.run(300);
-		pick(popupList(R.id.title_list), "收藏");
+		chooseFromMenu(app, thread, R.id.right_button, "收藏");
 		// String.valueOf turns a missing toast text into the string "null", so the wait keeps
 		// polling instead of failing on a null.
 		app.runUntil(() -> "收藏成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000);
@@ -134,14 +130,7 @@
 		// have tid "1".
 		assertEquals("1", ((HttpApi) CommunityApplication.getInstance().getApi()).getUserFavThread(1).getData().get(0).getTid());
 
-		thread.findViewById(R.id.right_button).performClick();
-		app.run(300);
-		pick(popupList(R.id.title_list), "举报");
-		app.run(200);
-		// The report is confirmed in an AlertDialog; the latest dialog Robolectric saw is taken to
-		// be that one.
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		report(app, thread, R.id.right_button);
 		app.runUntil(() -> "举报成功，我们会尽快处理".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000);
 	}
 
@@ -278,10 +267,7 @@
 		AppRunner app = new AppRunner();
 		HomeActivity home = app.startHome("nj");
 		SecondHandDetialActivity item = openDesk(app, home);
-		item.findViewById(R.id.right_image_button).performClick();
-		app.run(200);
-		pick(popupList(R.id.title_list), "举报");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		report(app, item, R.id.right_image_button);
 		app.run(300);
 		// The item still being on top shows that nothing else, such as a login screen, opened over
 		// it.
@@ -342,11 +328,8 @@
 		entrance(home, "26");
 		AroundActivtiy list = app.runUntil(AroundActivtiy.class, 5000);
 		app.runUntil(() -> AppRunner.visibleTexts(list).contains("九成新书桌"), 10000);
-		// This opens a dialog with a grid of post types; its first cell opens the sale form.
-		list.findViewById(R.id.right_button).performClick();
-		app.run(200);
-		GridView types = ShadowDialog.getLatestDialog().findViewById(R.id.pop_type_grid);
-		types.getChildAt(0).performClick();
+		// On the second-hand list the first post type is the sale form.
+		choosePostType(app, list);
 		SecondHandPublishActivity form = app.runUntil(SecondHandPublishActivity.class, 5000);
 
 		((EditText) form.findViewById(R.id.second_hand_publish_detial_edit_title)).setText("儿童自行车");
@@ -373,9 +356,7 @@
 		// Type "22" is the carpool entrance, which uses the same list screen class.
 		entrance(home, "22");
 		AroundActivtiy carpools = app.runUntil(AroundActivtiy.class, 5000);
-		carpools.findViewById(R.id.right_button).performClick();
-		app.run(200);
-		((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.pop_type_grid)).getChildAt(0).performClick();
+		choosePostType(app, carpools);
 		CarpoolCategoryActivity carpool = app.runUntil(CarpoolCategoryActivity.class, 5000);
 		((EditText) carpool.findViewById(R.id.carpool_category_from)).setText("龙江小区");
 		((EditText) carpool.findViewById(R.id.carpool_category_to)).setText("南京南站");
@@ -576,6 +557,33 @@
 		}
 	}
 
+	/** Opens the menu behind a title-bar button of the screen and taps its entry with this text. */
+	private static void chooseFromMenu(AppRunner app, Activity screen, int buttonId, String entry) throws Exception {
+		// The button opens the screen's menu as a popup window; the short run lets it show before
+		// popupList looks through the window roots.
+		screen.findViewById(buttonId).performClick();
+		app.run(300);
+		pick(popupList(R.id.title_list), entry);
+	}
+
+	/** Chooses 举报 from the menu behind the button and confirms it. */
+	private static void report(AppRunner app, Activity screen, int buttonId) throws Exception {
+		chooseFromMenu(app, screen, buttonId, "举报");
+		app.run(200);
+		// The report is confirmed in an AlertDialog; the latest dialog Robolectric saw is taken to
+		// be that one.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Opens the post-type grid behind the list's title-bar button and taps its first cell. */
+	private static void choosePostType(AppRunner app, AroundActivtiy list) {
+		// The button opens a dialog with a grid of post types; its first cell opens the form of
+		// the list's own kind.
+		list.findViewById(R.id.right_button).performClick();
+		app.run(200);
+		((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.pop_type_grid)).getChildAt(0).performClick();
+	}
+
 	/** The list of the popup window that shows one with this id. */
 	private static ListView popupList(int id) throws Exception {
 		// Reflects on the framework's global window manager to reach every window root in the
